The blinking border on the tap-hint preview is fragile. Each blink remembers whatever colour the border shows when it starts. If a blink is started while another is still running, the new one can remember the green flash colour. The two then flicker against each other, and the border can stay green for good. A border colour set during a blink is thrown away when the blink ends. A blink cannot be stopped early, and it is not cleaned up when the view leaves the window. Blinking should restart cleanly, always settle on the current border colour, and be stoppable.

Today `startBlink` builds a fresh `Blinker` on every call and starts it, without regard to anything already running. The `Blinker` copies `strokePaint.getColor()` into `savedColour` in `start`. It then runs itself once with `blinkCount` at 0, which only schedules the first step. Each later run switches the border between green and `savedColour` through `setBorderColour`, 400 ms apart, for six steps.

Two things make this brittle. First, the colour to return to is taken from the paint at start time, and the paint is exactly what a running blink is changing. Second, nothing tracks the running blink. A second call cannot cancel the first, and a caller cannot stop it either. The picture dialog probably calls `startBlink` when the user needs drawing attention to the preview, so a second prompt while the first is still flashing is a realistic case.

Here is the double start worked through. A blink starts at t=0 on a black border. It goes green at 400, black at 800, green at 1200, black at 1600, green at 2000 and black at 2400. If `startBlink` is called again at t=500, the border is green at that moment, so the second `Blinker` saves green. Its steps at 900, 1300, 1700, 2100, 2500 and 2900 alternate between green and its saved green, so every one of them paints green. Meanwhile the first blinker still tries to paint black in between. The result is irregular flicker. After the last step at 2900 the border is green permanently, because nothing ever remembers that black was the real colour.

The second weakness is `setBorderColour` during a blink. Say the border is black and a blink is running. At t=1000 a caller sets red. The run at 1200 paints green, and the run at 1600 paints `savedColour`, which is black. The red is lost, and the final step at 2400 paints black as well. `setBorderColour` is public, so the blink should not silently override it.

The cause is the same in both cases: the view has no notion of a resting border colour apart from what the paint happens to hold. So I give the view an explicit `borderColour` field. `setBorderColour` records the caller's colour there. A small private `applyBorderColour` only puts a colour on `strokePaint` and invalidates. The blinker then reads `borderColour` at each "off" step instead of a snapshot. That fixes the lost-colour case, and it also means a restarted blink has nothing stale to remember. I also make the constructor initialise the paint from this field, so the default black is stated in one place.

One alternative is to keep the snapshot and only refuse a second `startBlink` while one is running. That removes the flicker, but it leaves the `setBorderColour` problem untouched. It would also make a repeated prompt silently do nothing, which is worse feedback than restarting the sequence. Another alternative is to drop colour mutation entirely and pick the colour in `onDraw` from a flag. That is tidy, but `onDraw` also draws the arrow and the hint text with the same paint and restores the style by hand. I would rather not reshuffle that drawing code for a timing problem. Keeping colour changes on the paint and only changing where the resting colour comes from is the smaller, safer move.

To allow cancelling, the view holds the running `Blinker` in a `blinker` field. `startBlink` first calls a new public `stopBlink`, then creates and starts a new one. `stopBlink` removes the pending callbacks of the current blinker, clears the field and paints `borderColour` straight away. So an interrupted flash never leaves green behind. As a second line of defence, `Blinker.run` returns at once if it is no longer the view's current blinker. That covers a run that was already dequeued when `removeCallbacks` happened. At the last step the blinker clears the field itself, so the view knows no blink is active.

With these rules the double-start case becomes well defined. At t=500 the first blinker is removed and the border goes back to black immediately. The new sequence goes green at 900, black at 1300, green at 1700, black at 2100, green at 2500 and black at 2900, then stops. In the red case, `setBorderColour(red)` at 1000 stores red, and the steps at 1600 and 2400 both paint red. If it were the last change, the border would rest on red.

`setBorderColour` needs one extra rule. If it is called while the blinker is showing green, which is any odd `blinkCount`, it stores the colour but does not paint it. Painting it would cut the flash short. The next even step then paints it. Outside a blink, or before the first flash when `blinkCount` is still 0, it paints at once, exactly as it does now. A caller that never blinks therefore sees no difference: the colour is set on the paint and the view is invalidated, as today.

I keep the visible timing of an uninterrupted blink the same. The old `start` ran once with count 0 just to post a 400 ms delay. The new `start` simply posts the first run after `BLINK_INTERVAL`. Each run increments `blinkCount` before painting. Odd counts paint `BLINK_COLOUR`, and even counts paint `borderColour`. A run posts the next one only while the count is below `BLINK_STEPS`. So the steps still come at 400, 800, up to 2400 ms: green, resting, green, resting, green, resting. The constants carry the existing values of 0xff00ff00, 400 and 6, so the colour and rhythm users know are unchanged. The class comment and the `Blinker` comment describe the old snapshot behaviour, so I rewrite them to describe reading the resting colour at each step and restarting on a second call.

There is also teardown. Runnables posted through `postDelayed` are not cancelled just because the view leaves the window. A dialog dismissed mid-blink would probably keep a pending run that touches a detached view, and the paint could be left green if that view is shown again. I override `onDetachedFromWindow` to call `stopBlink` before the superclass. That drops the pending run and puts the resting colour back on the paint.

Some edge cases. Calling `stopBlink` when nothing is blinking just repaints the resting colour and invalidates, which is harmless. Calling `startBlink` twice in a row with no delay gives one clean six-step sequence from the second call. The `blinker != this` check means no stale runnable can paint after a restart, even if it raced with `removeCallbacks`. `savedColour` disappears entirely. Nothing outside the class could see it, since `Blinker` is private.

A test, with a shadow looper or by running the posted runnables by hand, should pin down four things. An uninterrupted blink produces the six colours in order and ends on the resting colour. A restart while green ends on the resting colour and not green. `setBorderColour` during an odd step takes effect at the next even step and stays afterwards. Detaching mid-blink leaves the paint on the resting colour with no pending callbacks.

The callers keep compiling and behave as before. The gradient dialog only sets gradients. The picture dialog sets pictures, options and calls `startBlink`, and all of those keep their signatures. The only additions a caller could notice are the public `stopBlink`, the restart-on-repeat behaviour and the honoured colour changes.

@@ -3,8 +3,10 @@
  * border when no fill is set. updateShape recomputes the geometry, the checker shader and a corner
  * triangle from the view size, on size changes and lazily on draw. setOptions turns the triangle
  * and a two-line "Tap to / Select" hint on or off, and startBlink flashes the border green by
- * reposting a Runnable on the view. One stroke paint serves the border, the triangle and the text,
- * so any draw that changes its style restores STROKE afterwards.
+ * reposting a Runnable on the view. Only one blink runs at a time: a second startBlink restarts
+ * it, stopBlink or detaching the view ends it, and it always settles on the colour last given to
+ * setBorderColour. One stroke paint serves the border, the triangle and the text, so any draw that
+ * changes its style restores STROKE afterwards.
  */
 package com.pelretix.vectordraw.colourpicker;
 
@@ -42,6 +44,14 @@
     private boolean showHint = false;
     private Matrix matrix = new Matrix();
 
+    // Colour used between flashes and after a blink; only setBorderColour changes it.
+    private int borderColour = 0xff000000;
+    private static final int BLINK_COLOUR = 0xff00ff00;
+    private static final int BLINK_INTERVAL = 400;
+    private static final int BLINK_STEPS = 6;
+    // The running blink, or null when the border is at rest.
+    private Blinker blinker = null;
+
     @SuppressLint("NewApi")
     public TapHintView(Context context) {
         super(context);
@@ -50,40 +60,63 @@
         }
         setBackgroundDrawable(null);
 
-        strokePaint.setColor(0xff000000);
-    }
-
+        strokePaint.setColor(borderColour);
+    }
+
+    /**
+     * Flashes the border green three times. Calling this while a blink is running restarts the
+     * sequence instead of starting a second one, so two blinks never fight over the border.
+     */
     public void startBlink() {
-        Blinker blinker = new Blinker();
+        stopBlink();
+        blinker = new Blinker();
         blinker.start();
     }
 
     /**
-     * Each run after the first alternates the border colour, 400 ms apart: runs 1 to 6 give green,
-     * saved, green, saved, green, saved. The border therefore ends at the colour saved in start
-     * after three flashes.
+     * Stops a running blink, if any, and shows the border colour again at once.
+     */
+    public void stopBlink() {
+        if (blinker != null) {
+            removeCallbacks(blinker);
+            blinker = null;
+        }
+        applyBorderColour(borderColour);
+    }
+
+    /**
+     * Each step alternates the border colour, BLINK_INTERVAL ms apart: steps 1 to 6 give green,
+     * border, green, border, green, border. The border colour is read at every step rather than
+     * saved once, so a colour set during the blink is the one it ends on.
      */
     private class Blinker implements Runnable {
         int blinkCount = 0;
-        int savedColour;
 
         public void start() {
-            savedColour = strokePaint.getColor();
-            // This first call runs directly with blinkCount 0, changing nothing and only
-            // scheduling the first flash.
-            run();
+            // Nothing changes until the first step runs.
+            postDelayed(this, BLINK_INTERVAL);
         }
 
         public void run() {
-            if (blinkCount > 0) {
-                int colour = blinkCount % 2 == 0 ? savedColour : 0xff00ff00;
-                setBorderColour(colour);
+            // A blink replaced or stopped since this run was queued must not touch the border.
+            if (blinker != this) return;
+
+            blinkCount++;
+            boolean flashOn = blinkCount % 2 == 1;
+            applyBorderColour(flashOn ? BLINK_COLOUR : borderColour);
+
+            if (blinkCount < BLINK_STEPS) {
+                postDelayed(this, BLINK_INTERVAL);
             }
-            if (blinkCount < 6) {
-                blinkCount++;
-                postDelayed(this, 400);
+            else {
+                blinker = null;
             }
         }
+    }
+
+    private void applyBorderColour(int colour) {
+        strokePaint.setColor(colour);
+        invalidate();
     }
 
     void updateShape() {
@@ -222,10 +255,20 @@
         updateShape();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A blink cut short here would otherwise leave a pending step and possibly a green border.
+        stopBlink();
+        super.onDetachedFromWindow();
+    }
+
     public void setBorderColour(int colour) {
-        // The blinker also uses this, and the colour persists until it is set again.
-        strokePaint.setColor(colour);
-        invalidate();
+        // Remembered as the resting colour until it is set again. While a flash is showing it is
+        // only stored; the blinker paints it at its next step and ends on it.
+        borderColour = colour;
+        if (blinker == null || blinker.blinkCount % 2 == 0) {
+            applyBorderColour(colour);
+        }
     }
 
     public void setGradient(FillGradient gradient) {
